When the chosen day has no batches, the attendance screen shows a message and stops there: trying another date means leaving and coming back. Let the user tap that message to choose a different date, and show the batches once a day has some.

The date picker is shown exactly once, while the view is being set up, and nothing afterwards brings it back. When the observer gets a result without rows it calls showMessage with no_result_found, and the user is left looking at that text. A student who picks a holiday by mistake has to leave the screen and enter it again just to try the day before.

The dialog already exists as a local value with its listener, date limit and cancel button, so I can have a tap on commonMessage show that same dialog again. Building a second one would duplicate the setup, including the styling that depends on the dialog having been shown. Reopening alone is not enough, though. The success branch only refills the adapter and notifies it, while showMessage probably hides the list, so new rows would sit behind the old message. That branch therefore also has to hide commonMessage and show commonList. I prefer doing this there rather than when a date is confirmed: if a request brings back no result at all, the message stays in place and can be tapped again.

Take a first day with an empty responseList, then a day with status "success" and two batches. Today the first day ends at the message and the second can't be chosen from there. With the change, a tap reopens the picker, and the second result puts two items in the adapter, removes the message and brings the list back. If the second day is empty too, the message remains and is still tappable.

Touching outside a reopened picker leaves the message as it was, so the comment about ending on an empty list now holds only for the first opening and needs correcting. The cancel button still goes back in both cases. A test should pin down empty then non-empty, empty twice, and an outside touch after reopening. The activity creates the fragment with no arguments, and that keeps working.

@@ -50,6 +50,9 @@
                     batchAdapter.items.clear()
                     batchAdapter.items.addAll(responseList)
                     batchAdapter.notifyDataSetChanged()
+                    // An earlier date may have left the message in place of the list.
+                    commonMessage.hide()
+                    commonList.show()
                 } else {
                     showMessage(R.string.no_result_found, R.drawable.ic_assessment_white_24dp)
                 }
@@ -115,8 +118,15 @@
         datePickerDialog.setCanceledOnTouchOutside(true)
 
         datePickerDialog.show()
+        // Tapping the message reopens the same picker, so another date can be tried without
+        // leaving the screen. The message stays until a date with batches replaces it.
+        commonMessage.setOnClickListener {
+            datePickerDialog.show()
+        }
+
         // Cancelling through this button leaves the screen. Dismissing by touching outside does
-        // not run this listener, so the fragment stays with an empty list.
+        // not run this listener, so the fragment stays as it was: with an empty list after the
+        // first opening, or with the message the picker was reopened from.
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, getString(R.string.cancel),
                 DialogInterface.OnClickListener { dialog, which ->
                     if (which == DialogInterface.BUTTON_NEGATIVE)
